Once a clip download has started, there is no way to stop it short of leaving the screen, which is a nuisance with a large video or a slow connection. Let the screen cancel a clip's running download, after which the clip should show no download and be downloadable again. Clips already downloaded must stay as they are. Asking again for a clip that is still downloading should not start a second download.

downloadClip launches a coroutine in viewModelScope and drops the Job that launch returns. From then on nothing can address that one download: it ends by finishing, by failing, or when the whole scope is cancelled. The clip's share state follows the values that collect receives and goes back to null only through catch. To offer a cancel, the view model has to remember which Job belongs to which clip.

I want a map from clip id to Job, filled by downloadClip, and a cancelDownload function that takes the same ClipEvent. Cancelling the Job alone is not enough. The catch operator is transparent to the cancellation of its own coroutine, so the updateEventTag call inside it does not run, and the clip would keep the last progress state it was given. cancelDownload therefore has to set the share state to null itself, which is the value a failed download already ends with.

One Job per clip only works if there is one download per clip. Today two calls for a clip with id "c7" start two coroutines, both asking for "c7.mp4" and both writing the share state of "c7". With a plain map the second Job would replace the first, and a cancel would leave the first one running. I prefer to return early while the stored Job is active, because the running download already gives the caller what it asked for, whereas restarting would throw away its progress. Once that Job has failed or finished, a new call for "c7" starts a download as it does now.

Finished jobs can stay in the map, since there is at most one per clip and isActive tells them apart. This matters for cancelDownload: if "c7" is already downloaded, its Job is no longer active, so the function returns before touching the share state and the clip keeps its downloaded file. A clip that was never downloaded has no entry and returns even earlier. If the Job is active, it is cancelled and the state becomes null. Both functions are meant to be called on the main thread, where viewModelScope also runs its collector, so a plain mutable map is sufficient and no progress value can arrive after the reset.

It still has to be checked how fileExportContinuation reacts to cancellation: whether it stops promptly, and whether it leaves a partial "c7.mp4" that a later download overwrites. The button that calls cancelDownload probably belongs to the screen code and is separate work. Tests should pin down that cancelling mid-download resets the share state and that no later progress changes it, that a new download can start afterwards, that cancelling a completed clip leaves its state alone, and that a second downloadClip call during a download does not start another export.

@@ -17,6 +17,7 @@
 import app.match2.PlaybackController
 import app.modules.Geo
 import app.navigation.NavigationHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
@@ -105,17 +106,34 @@
         ic.A_2.z(viewModelScope, null, null, ShareIntentCoroutine(action, launcher, null), 3)
     }
 
+    /** The latest download job of each clip, by clip id; a job may stay here after it has finished. */
+    private val downloads = mutableMapOf<String, Job>()
+
     /**
      * Downloads a clip's video into the app's files (FileExportContinuation); the clip's share
-     * state follows the download, and goes back to none if it fails.
+     * state follows the download, and goes back to none if it fails or is cancelled. Does nothing
+     * while a download of the same clip is still running.
      */
     fun downloadClip(clip: ClipEvent) {
+        if (downloads[clip.id]?.isActive == true) return
         val url = clip.videoUrl ?: return
-        viewModelScope.launch {
+        downloads[clip.id] = viewModelScope.launch {
             channelFlow { fileExportContinuation(viewerDeps, DownloadParams("${clip.id}.mp4", url)) }
                 .catch { updateEventTag(clip.id, null) }
                 .collect { download -> updateEventTag(clip.id, download) }
         }
+    }
+
+    /**
+     * Stops a clip's running download and sets its share state back to none. Does nothing when no
+     * download of the clip is running, so a downloaded clip keeps its file.
+     */
+    fun cancelDownload(clip: ClipEvent) {
+        val job = downloads.remove(clip.id) ?: return
+        if (!job.isActive) return
+        job.cancel()
+        // The catch in downloadClip does not see a cancellation, so the state is reset here.
+        updateEventTag(clip.id, null)
     }
 
     /** Shares the match's page (ShareChooserCoroutine). */
